When an expand request arrives without all four string-array resource ids, or with an id that names no array, the worker thread throws and the process crashes. The stored status also stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true. A bad or missing resource id should instead end the request as a normal expansion failure, reported through the usual error broadcast and stored status.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The nearby comment admits the problem: getStringArray throws for an id that names no array, so callers must supply all four. Nothing catches that Resources.NotFoundException. It leaves onHandleIntent on the IntentService worker thread, which takes the app down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and no later setStatus runs. The static helpers read that file, so isLoading, isSaving and isExpanding all keep answering true. Other code probably branches on those answers before it starts the next load or save. No broadcast tells receivers that the expansion failed.

The failure path this should join already exists. After the expansion block, the code checks whether the expander was cancelled. If not, a null playlist falls into the "General expansion error" branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to keep the exception from escaping and leave playlist null. I will wrap the four getStringArray calls and the addTracks(...).build() chain in a try and catch Resources.NotFoundException. I print the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. Resources is already imported, so the nested exception type needs no new import.

I considered checking the ids for 0 before calling getStringArray. That would miss a nonzero id that points at a missing or wrong-typed resource. It would also repeat the check the resource system already does. Catching the exception covers both cases in one place. I do not want to catch something broader such as RuntimeException. I don't know what addTracks or build may throw, and hiding a programming error there would make problems harder to see. The comment next to the getIntExtra calls becomes false once the exception no longer escapes, so I rewrite it to describe the new outcome.

Consider an expand intent that sets EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING but leaves out the titles id. Today getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the change, the expander has been created but is not cancelled, and playlist is null. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries the current playlist's id. currentPlaylist is left alone, AudioService.onPlaylistExpanded is not called, and no save is tried, because saving only happens on the success path. An intent with all four valid ids behaves exactly as it does now.

One edge case: if a cancel arrives while the arrays are being read, the exception is caught and the cancelled check that follows still reports CANCELLED_EXPANDING. That matches today's precedence. A test should send an expand intent with one id missing and assert three things: an ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, that isExpanding now returns false, and that getCurrentPlaylist returns the same instance as before.

@@ -259,8 +259,9 @@
             if (currentPlaylist != null) {
 
                 playlistId = currentPlaylist.id;
-                // Each of the four resource ids defaults to 0. Resources.getStringArray throws for
-                // an id that names no array, so callers must supply all four.
+                // Each of the four resource ids defaults to 0. A missing id, or one that names no
+                // string array, makes Resources.getStringArray throw; that is caught below and the
+                // request ends as ERROR_EXPANDING instead of crashing the worker thread.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,20 +285,28 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            expander.description = currentPlaylist.description;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            expander.author = currentPlaylist.author;
-                            expander.album = currentPlaylist.album;
-                            // The expander copies the playlist's id, title and metadata and
-                            // appends the four parallel arrays as tracks. build() then produces
-                            // the new playlist, and a null result is handled below as an expansion
-                            // error.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                expander.description = currentPlaylist.description;
+                                expander.imageUrl = currentPlaylist.imageUrl;
+                                expander.author = currentPlaylist.author;
+                                expander.album = currentPlaylist.album;
+                                // The expander copies the playlist's id, title and metadata and
+                                // appends the four parallel arrays as tracks. build() then produces
+                                // the new playlist, and a null result is handled below as an expansion
+                                // error.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A bad or missing resource id leaves playlist null, so the
+                                // request is reported below as ERROR_EXPANDING and the stored
+                                // status does not stay stuck at EXPANDING.
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
